The native key receiver checks every callback on its own and never looks at what came before. An up event for a key whose down was never accepted is still forwarded as a release. The same goes for a long-press callback for a key that is not currently held. Consumers then see orphan releases and long presses, for example after a dropped or invalid down, or after the dispatcher is swapped mid-press.

The receiver should remember which keys are currently down. It should drop up and long-press events that do not follow an accepted down. Held-key state should start fresh whenever a dispatcher is set.

Right now each callback in the receiver is a pure filter. `onKeyDown` accepts an event when `isLegalEvent` passes and the action is `ACTION_DOWN`. `onKeyUp` does the same with `ACTION_UP`. `onKeyLongPress` checks legality and the event's own `isLongPress()` flag. `onKeyMultiple` checks legality, `ACTION_MULTIPLE` and `repeatCount >= 2`. Nothing is remembered between calls, so the receiver cannot tell a release that ends a press it forwarded from a release that appears out of nowhere.

That gap matters because downs can be rejected while the matching ups are not. `onKeyDown` throws away an event whose action is not `ACTION_DOWN` or whose codes are illegal. If the down of a press is lost that way, the up that follows is perfectly legal on its own and goes straight to the dispatcher. A consumer that reacts to releases, such as a click-on-up handler, then fires for a press it never saw begin.

The same happens with long presses. `onKeyLongPress` trusts the flag on the event, so a long press for a key the receiver never saw go down is forwarded too.

The dispatcher swap is the third source. `setDispatcher` can replace the target while a key is held. The new dispatcher would then receive only the tail of the gesture.

What I want is a small piece of per-key state inside the receiver: the set of key codes whose down has been accepted and whose up has not arrived yet. `onKeyDown` adds the code once the event passes validation. `onKeyUp` removes it, and if it was not there, logs and returns false instead of dispatching. `onKeyLongPress` requires the code to be present but leaves it in place, because the up still has to come. `setDispatcher` clears the set, so a press that began under the old target cannot end under the new one.

I key the state on `keyEvent.getKeyCode()` rather than the callback's `keyCode` argument. `isLegalEvent` accepts a pair where both codes are legal but differ. What the dispatcher actually receives is the event, so the event's own code is the one consumers will pair up. The down should be recorded whether or not the dispatcher handles it, and even when no dispatcher is set yet. The set tracks what the hardware did, not what someone consumed. A consumer that declined the down can still legitimately see the up.

I am not putting this state into `dispatchInputEvent`. That method is public, and another part of the program calls it directly to inject a converted key event, bypassing the callbacks. Tracking there would make injected events change how later native ups are treated. It would also make that caller's result depend on native history, which it does not today. Injected events keep going straight to the dispatcher, and the public method stays exactly as it is.

I am also leaving `onKeyMultiple` alone. An `ACTION_MULTIPLE` event stands for a complete repeated sequence rather than one edge of a press, so there is nothing to pair it with.

Native callbacks may well arrive on a different thread than the one that constructs the dispatcher unit and calls `setDispatcher`. I guard the set with a dedicated lock object rather than synchronizing on `this`. The receiver is a publicly reachable singleton, and someone else locking on it should not stall key handling. A plain `HashSet<Integer>` under that lock is enough; the number of simultaneously held keys is tiny. Clearing the set and assigning the dispatcher happen under the same lock, so a concurrent down cannot slip in between. `Set.remove(Object)` returns whether the element was present, which gives the "was this key down" answer and the release in one step. Since `Set` has no `remove(int)`, the autoboxed call is unambiguous.

A concrete case: a native up for key code X arrives with no earlier down. Today `isLegalEvent` passes, the action is `ACTION_UP`, and `dispatchInputEvent` returns whatever the dispatcher says, possibly true. With the new state, X is not in the set, so a warning is logged and `onKeyUp` returns false without dispatching. For the normal sequence, a down for X then an up for X, both are forwarded exactly as before. The down adds X, and the up finds and removes it. If the dispatcher is replaced between that down and up, the set is emptied. The up is then dropped and the new dispatcher never sees half a press.

Edge cases. A repeated down for a held key just re-adds an existing code, which is harmless. If an up is lost entirely, the code stays in the set until the next down and up of that key clear it. A later long press for that key would be forwarded while it stays stale, which is no worse than today. A down rejected for a non-down action is not recorded, so the following up is now dropped. That is the point of the change.

The file header and the `setDispatcher` doc need updating to say that unmatched ups and long presses are rejected and that setting a dispatcher resets the held state. The `onKeyDown` comment should mention that an accepted down is recorded.

Tests should pin down the following. An up without a prior down returns false and never reaches the dispatcher. A down then an up on the same code reaches the dispatcher twice. A long press is rejected before a down and accepted after one, and does not consume the down: an up after the long press is still forwarded. `setDispatcher` between a down and an up causes the up to be dropped. A down with no dispatcher set returns false, and a later up is dropped because setting the dispatcher clears the held state. Direct `dispatchInputEvent` calls are unaffected by any of this.

@@ -2,6 +2,8 @@
  * Singleton OnKeyEventListener that checks each native key callback against its callback type and
  * forwards valid events to the MmiEventDispatcher given through setDispatcher. Invalid events are
  * logged and reported as not handled, and so is every event until a dispatcher has been set.
+ * The receiver also remembers which keys are currently held: an up or long-press event for a key
+ * whose down was never accepted is dropped, and setting a dispatcher forgets all held keys.
  */
 package com.quavador.unit.mmi.dispatch;
 
@@ -11,6 +13,9 @@
 import com.quavador.integrate.contract.system.mmi.bean.MmiKeyEvent;
 import com.quavador.integrate.contract.system.mmi.listener.OnKeyEventListener;
 import com.quavador.lyra.ailog.AILog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 原生键监听器
@@ -24,6 +29,15 @@
      * returns false.
      */
     private MmiEventDispatcher dispatcher;
+
+    /**
+     * Key codes (taken from the event itself) whose down event has been accepted and whose up
+     * event has not arrived yet. Guarded by {@link #keyStateLock}, because native callbacks may
+     * arrive on a different thread than the one calling setDispatcher.
+     */
+    private final Set<Integer> pressedKeyCodes = new HashSet<>();
+
+    private final Object keyStateLock = new Object();
 
     private static class SingletonHolder {
         private static final MmiEventReceiver sInstance = new MmiEventReceiver();
@@ -41,23 +55,29 @@
     }
 
     /**
-     * 设置事件分发器
+     * 设置事件分发器，并清空已记录的按键按下状态，
+     * 旧分发器期间按下的键抬起时不会再分发给新分发器
      *
      * @param dispatcher {@link MmiEventDispatcher}
      */
     public void setDispatcher(MmiEventDispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        synchronized (keyStateLock) {
+            this.dispatcher = dispatcher;
+            pressedKeyCodes.clear();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, MmiKeyEvent keyEvent) {
         boolean isHandle;
         // Rejects illegal codes and any event whose action is not ACTION_DOWN, so an up event
-        // delivered here is not treated as a press.
+        // delivered here is not treated as a press. An accepted down marks its key as held,
+        // whether or not the dispatcher handles it.
         if (!isLegalEvent(keyCode, keyEvent) || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             AILog.w(TAG, "INVALID down KeyEvent, throw it!");
             isHandle = false;
         } else {
+            markKeyPressed(keyEvent.getKeyCode());
             isHandle = dispatchInputEvent(keyEvent);
         }
         return isHandle;
@@ -69,6 +89,11 @@
         if (!isLegalEvent(keyCode, keyEvent) || keyEvent.getAction() != KeyEvent.ACTION_UP) {
             AILog.w(TAG, "INVALID up KeyEvent, throw it!");
             isHandle = false;
+        } else if (!releaseKey(keyEvent.getKeyCode())) {
+            // No accepted down for this key (or the dispatcher changed since), so this is an
+            // orphan release.
+            AILog.w(TAG, "up KeyEvent without matching down, throw it! keyCode = " + keyEvent.getKeyCode());
+            isHandle = false;
         } else {
             isHandle = dispatchInputEvent(keyEvent);
         }
@@ -78,9 +103,14 @@
     @Override
     public boolean onKeyLongPress(int keyCode, MmiKeyEvent keyEvent) {
         boolean isHandle;
-        // Only the event's own long-press flag is checked here, not its action.
+        // The event's own long-press flag is checked, not its action, and the key must currently
+        // be held. The key stays held afterwards; only its up releases it.
         if (!isLegalEvent(keyCode, keyEvent) || !keyEvent.isLongPress()) {
             AILog.w(TAG, "INVALID long press KeyEvent, throw it!");
+            isHandle = false;
+        } else if (!isKeyPressed(keyEvent.getKeyCode())) {
+            AILog.w(TAG, "long press KeyEvent for a key that is not down, throw it! keyCode = "
+                    + keyEvent.getKeyCode());
             isHandle = false;
         } else {
             isHandle = dispatchInputEvent(keyEvent);
@@ -109,6 +139,27 @@
         return dispatcher != null && dispatcher.dispatchInputEvent(inputEvent);
     }
 
+    private void markKeyPressed(int keyCode) {
+        synchronized (keyStateLock) {
+            pressedKeyCodes.add(keyCode);
+        }
+    }
+
+    /**
+     * @return true if the key was held and is now released, false if it was not held
+     */
+    private boolean releaseKey(int keyCode) {
+        synchronized (keyStateLock) {
+            return pressedKeyCodes.remove(keyCode);
+        }
+    }
+
+    private boolean isKeyPressed(int keyCode) {
+        synchronized (keyStateLock) {
+            return pressedKeyCodes.contains(keyCode);
+        }
+    }
+
     private boolean isLegalEvent(int keyCode, MmiKeyEvent keyEvent) {
         // Both the callback's keyCode and the event's own code must be legal, so a mismatched pair
         // with one illegal code is rejected.
